The vectors client holds a connection controller that has to be released with shutdown(), but the class cannot be used in a try-with-resources block. Any exception thrown by an operation skips a plain shutdown() call unless the caller writes a finally block. Callers should be able to declare the client in try-with-resources and have it shut down on every exit path. Explicit shutdown() should keep working.

The client builds one Ks3CoreController in its constructor and shares it across every operation. The only way to release it is `shutdown()`, which forwards to `client.shutdown()`. The class implements only `Ks3Vectors`, and the usage example in the class Javadoc ends with a bare `client.shutdown();` after `client.createVectorBucket("my-bucket")`. If that call throws a Ks3ServiceException, for example because the bucket already exists, the next line never runs and the controller stays open. The demo code in the program follows the same pattern, calling `client.shutdown()` explicitly. Java's own answer to this is AutoCloseable, but the client does not implement it.

I want the client to implement `AutoCloseable` and add a `close()` that simply calls `shutdown()`. I considered two alternatives. Renaming or replacing `shutdown()` would break every existing caller and the `Ks3Vectors` contract. Adding a separate flag so that `close()` and `shutdown()` track state would go beyond what is needed, and the comment on `shutdown()` deliberately says nothing blocks later calls. `close()` narrows the interface's `throws Exception` to no checked exceptions. That matters, because otherwise every try-with-resources block would force callers to catch a generic Exception. `AutoCloseable` lives in java.lang, so no import is needed. The class Javadoc should also show the try-with-resources form next to the existing example, so the new capability is documented where users look first. The example uses `.endpoint(endpoint)` rather than repeating a literal host.

Here is what changes in practice. Take `try (Ks3VectorsClient c = builder.build()) { c.createVectorBucket("b"); }` where the create call throws. Today this does not compile, because the type is not AutoCloseable. With the change, `close()` runs, which shuts down the controller, and then the Ks3ServiceException propagates unchanged. On a normal exit the same `close()` runs once. Existing code that calls `shutdown()` directly behaves exactly as before, since `shutdown()` is untouched.

There are some edge cases. If a caller both calls `shutdown()` and uses try-with-resources, the controller's shutdown runs twice. Whether that is harmless depends on Ks3CoreController, and it is probably tolerant of a repeated shutdown, but this still has to be checked. The constructor still throws on a blank region before any controller exists. A failed construction inside a try-with-resources header therefore has nothing to close, and Java skips `close()` for a resource that was never assigned. I also need to confirm that `Ks3Vectors` does not already declare a `close()` with an incompatible signature. It probably does not, since the implementation has no such method today.

A test should pin down that leaving a try-with-resources block calls `shutdown()` exactly once, both on normal exit and when the body throws. Because `shutdown()` is public and not final, a small subclass that counts calls and is built with a config carrying a region makes this easy to check. The test should also confirm that the body's exception still reaches the caller.

@@ -72,9 +72,18 @@
  * client.createVectorBucket("my-bucket");
  * client.shutdown();
  * </pre>
+ * 也可使用 try-with-resources，退出代码块时自动调用 {@link #shutdown()}：
+ * <pre>
+ * try (Ks3VectorsClient client = Ks3VectorsClient.newBuilder()
+ *         .endpoint(endpoint)
+ *         .credentialsProvider(ak, sk)
+ *         .build()) {
+ *     client.createVectorBucket("my-bucket");
+ * }
+ * </pre>
  * 或直接 {@code new Ks3VectorsClient(credentialsProvider, ks3ClientConfig)}。
  */
-public class Ks3VectorsClient implements Ks3Vectors {
+public class Ks3VectorsClient implements Ks3Vectors, AutoCloseable {
 
     /**
      * Built once in the constructor from the finished config and shared by every operation and by
@@ -269,4 +278,13 @@
         // instance.
         client.shutdown();
     }
+
+    /**
+     * Lets the client be declared in try-with-resources. Equivalent to {@link #shutdown()}; it
+     * declares no checked exception, so callers need no extra catch block.
+     */
+    @Override
+    public void close() {
+        shutdown();
+    }
 }
